The attendance punch tests don't cover an employee whose punch in is refused for being away from the work place and who then tries again on arrival. We want a case for that. The refusal must leave no punch-in record and no time on the day's row, and the second try must be taken as a normal location punch. Otherwise a refused attempt could wrongly count as attendance, or block the real one, unnoticed.

What the tests know about a punch in, as far as the day's row goes, is held in `punchedIn`. It polls row 0 and returns once the text of `tv_check_time_shangban` is longer than zero. That only speaks for success: it can wait for a time to appear, but nothing lets a test say that a row shows no time. A refused punch in needs exactly that statement, because a screen that filled in the time before the server agreed would mislead the employee even if the store stayed clean.

So I want a small reader for the time on a row, used both by the wait and by the new case. I pass it the row view and don't let it fetch the row itself, so the wait still asks for row 0 afresh on every poll, as its comment explains. The result of the wait does not change. With an empty text the length is 0 and polling goes on; with a text such as "08:55" the length is 5 and it returns, under the present condition and the new one alike. Calling `punchedIn` and expecting it to time out would be the other way to show absence, but that is slow and proves less clearly what the row holds.

The new case starts at 39.95, 116.50, which the WiFi case beside it already describes as about 0.05 degree of latitude and 0.1 of longitude from the work place. The punch in should open `CompanyCheckinFailDialog` with a text containing 不在考勤范围. I check the dialog first, since it is the sign that the answer has arrived; looking at the store any earlier would find it empty whatever the app did. After that, `punches(1)` must be empty and the row's time must be the empty string.

Then the dialog is dismissed and the location moves to 39.9001, 116.4001, close to the work place. I let five seconds pass before the second click, because the app probably holds on to a fix for a short while, and a retry with the old position would be refused again for a reason this case is not about. Once `punchedIn` returns, there must be exactly one record of type 1, with `CheckMethod` 2 and the new place name. The count matters: two records would mean the refused attempt had been stored late, and the place name shows that the stored punch comes from the second position and not the first.

I keep this as a case of its own, so that a failure points straight at the retry and not at some other way of punching. The stubbed shift needs no change, which is welcome because other attendance tests start their servers from the same `SHIFT` text. The one thing still to be checked is that the punch-in button stays usable on the row after a refusal; I expect so, and if it does not, this case is the right place to find out.

@@ -110,8 +110,12 @@
 	private static void punchedIn(ListView list) throws Exception {
 		// Row 0 is rebound on every poll, because row passes a null convertView, so the check
 		// reads the adapter's current data and not a stale view.
-		AppTestSupport.waitUntil(() -> ((TextView) AttendanceTestSupport.row(list, 0).findViewById(R.id.tv_check_time_shangban))
-				.getText().length() > 0);
+		AppTestSupport.waitUntil(() -> punchInTime(AttendanceTestSupport.row(list, 0)).length() > 0);
+	}
+
+	/** The punch-in time a row of the shift list shows, empty while there is none. */
+	private static CharSequence punchInTime(View row) {
+		return ((TextView) row.findViewById(R.id.tv_check_time_shangban)).getText();
 	}
 
 	private static List<Map<String, Object>> punches(int type) {
@@ -167,6 +171,33 @@
 				&& ShadowDialog.getLatestDialog().isShowing());
 		String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.check_in_fail_text)).getText().toString();
 		assertTrue(text, text.contains("未获取到您的位置"));
+	}
+
+	@Test
+	public void aPunchInRefusedOutsideIsTakenOnceInsideTheWorkPlace() throws Exception {
+		LocationClient.setStubLocation(39.95, 116.50, "别处");
+		ListView list = myList(open());
+		AttendanceTestSupport.row(list, 0).findViewById(R.id.btn_check_shangban).performClick();
+		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CompanyCheckinFailDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog refused = ShadowDialog.getLatestDialog();
+		String text = ((TextView) refused.findViewById(R.id.check_in_fail_text)).getText().toString();
+		assertTrue(text, text.contains("不在考勤范围"));
+		// The refusal leaves neither a PunchType 1 record nor a time on the day's row.
+		assertTrue(punches(1).isEmpty());
+		assertEquals("", punchInTime(AttendanceTestSupport.row(list, 0)).toString());
+
+		// now at the work place: five seconds let the app drop the earlier fix before the next try
+		refused.dismiss();
+		LocationClient.setStubLocation(39.9001, 116.4001, "公司楼下");
+		AppTestSupport.advance(5000);
+		AttendanceTestSupport.row(list, 0).findViewById(R.id.btn_check_shangban).performClick();
+		punchedIn(list);
+		// Only the second try is stored, as a location punch from the new place.
+		assertEquals(1, punches(1).size());
+		Map<String, Object> p = punches(1).get(0);
+		assertEquals("2", Store.str(p.get("CheckMethod")));
+		assertEquals("公司楼下", p.get("PlaceName"));
 	}
 
 	@Test
